The void tome has one hard-wired firing pattern. It waits 20 ticks after the player starts holding it, then fires a laser and spends a durability point on every server tick until only one point is left. Nothing lets a registration choose a slower tome or a different warm-up, so the same class cannot serve as a heavier, slower variant, and the single item drains very fast. Registrations should be able to set the warm-up length and the number of ticks between shots. The existing one-argument registration must behave exactly as it does now.

Right now `onUsingTick` works out how long the tome has been held as `this.m_8105_(stack) - count`. Since `m_8105_` returns 72000 and `count` counts down from there, that difference is the number of ticks held. The only gate on firing is `useTicks >= 20`, plus the player check, the durability check and the server check. Every tick past the warm-up therefore costs one durability point and launches one laser. A fresh tome with a maximum of 100 runs through nearly all of its charge within a few seconds of continuous use, and no registration can change that.

The need is for per-item timing, not a change to the one tome that exists. The item is registered through `new VoidTomeItem("void_tome")`, and another part of the program checks stacks with `instanceof VoidTomeItem`. That means the timing should live in the instance and be chosen at construction. Adding a subclass or changing the numbers in place would both miss that.

My plan is two final fields, `warmupTicks` and `fireInterval`, set by a new three-argument constructor. The existing `VoidTomeItem(String name)` delegates to it with 20 and 1, so the current registration keeps its present behaviour. I considered reading the timing from item NBT on the stack. I rejected that because it would change data stored with saved items and would let every stack differ, when what is wanted is a property of the item type. Constructor arguments also fit how the class already hard-codes its other properties, such as durability 100 and rare rarity, at construction time.

The firing condition becomes `useTicks >= this.warmupTicks && (useTicks - this.warmupTicks) % this.fireInterval == 0`. Measuring the interval from the end of the warm-up, not from zero, puts the first shot exactly at the warm-up tick whatever the interval is. With the default interval of 1, the modulo is always 0, so the condition reduces to the present `useTicks >= 20`. The durability check, the `m_41622_` call and `launchProjectiletoCoords` stay inside the same block. A skipped tick therefore neither fires nor costs durability, which keeps one point spent per laser.

Here are two examples with a tome registered at warm-up 20 and interval 5. With `count` at 71975, `useTicks` is 25 and (25 − 20) % 5 is 0, so it fires, just as the present code does. With `count` at 71977, `useTicks` is 23 and 3 % 5 is 3, so nothing happens, while the present code fires and spends a point on that tick. With the one-argument constructor, both counts fire exactly as today.

For the edge cases, an interval of 0 would make the modulo throw an arithmetic exception on every using tick past the warm-up. A negative interval would silently act like its absolute value, since the dividend is never negative there. A negative warm-up would make the tome fire from the first tick and shift the schedule in confusing ways. The constructor rejects an interval below 1 and a warm-up below 0 with an `IllegalArgumentException`, so a bad registration fails at class loading and not in the middle of play. A warm-up of 0 stays allowed and means firing starts on the first using tick. The checks run after the `super` call, which Java requires, and the final fields are still definitely assigned on the normal path.

Nothing else in the class has to change. Inventory regeneration, the release statistic in `m_5551_`, the use duration and the projectile launch are all untouched. The header comment describes the fixed 20-tick warm-up and firing on every tick, so I have to restate it in terms of the configurable timing and its defaults. The inline comment's example about the "20-tick warm-up" needs to say that it refers to the default.

A test should check three things. With the one-argument constructor, every `useTicks` from 20 upward fires. With warm-up 20 and interval 5, firing happens only at 20, 25, 30 and so on, and durability drops by exactly one per shot. The guard against firing while only one point remains must still hold on the ticks that fire. Constructing with interval 0 or warm-up −1 should throw.

@@ -1,8 +1,9 @@
 /*
  * Makes a tome that fires void lasers while held in use, spending durability on each shot and
  * slowly regaining it in the inventory. Use starts on every right click and can last up to 72000
- * ticks. After 20 ticks of holding, every further server using tick costs one durability and
- * launches a laser. Firing stops while only one durability point remains, so using the tome never
+ * ticks. After a warm-up of held ticks (20 by default), a server using tick costs one durability
+ * and launches a laser once every fire interval (1 tick by default, so every tick). Both values
+ * can be chosen per registration. Firing stops while only one durability point remains, so using the tome never
  * breaks it. Inventory ticks repair one point every 20 ticks of the holder's tick counter.
  */
 package com.vallenex.dungeonsmod.items;
@@ -29,13 +30,31 @@
 public class VoidTomeItem extends ItemBase
 {
 
+    private final int warmupTicks;
+    private final int fireInterval;
+
     public VoidTomeItem(String name)
+    {
+        this(name, 20, 1);
+    }
+
+    public VoidTomeItem(String name, int warmupTicks, int fireInterval)
     {
         super(name, new Item.Properties()
             .m_41491_(SItemGroup.MISC)
             .m_41487_(1)
             .m_41503_(100)
             .m_41497_(Rarity.RARE));
+        if (warmupTicks < 0)
+        {
+            throw new IllegalArgumentException("warmupTicks must not be negative: " + warmupTicks);
+        }
+        if (fireInterval < 1)
+        {
+            throw new IllegalArgumentException("fireInterval must be at least 1: " + fireInterval);
+        }
+        this.warmupTicks = warmupTicks;
+        this.fireInterval = fireInterval;
     }
 
     @Override
@@ -73,9 +92,11 @@
             Player playerentity = (Player) entity;
             Level worldIn = playerentity.f_19853_;
             // count falls from 72000 as the use goes on, so this is ticks held. Example: count
-            // 71975 gives 25, which is past the 20-tick warm-up.
+            // 71975 gives 25, which is past the default 20-tick warm-up.
             int useTicks = this.m_8105_(stack) - count;
-            if (useTicks >= 20)
+            // Shots start at the end of the warm-up and repeat every fireInterval ticks. Example:
+            // warm-up 20 and interval 5 fire at 20, 25, 30 and skip 23.
+            if (useTicks >= this.warmupTicks && (useTicks - this.warmupTicks) % this.fireInterval == 0)
             {
                 // At least two durability points must remain. With a maximum of 100, damage 98
                 // leaves 2 and fires, but damage 99 leaves 1 and stops.
